The test for minimizing on a tap or after a drag promises "only when chosen", but it checks that only for the tap. No case shows that ending a drag leaves the activity open when auto-minimize is off. The drag half also runs with the tap preference still switched on from the first half, so a finish there could come from the wrong preference. The two-second delay is barely checked: a finish at any time before two seconds would still pass. Tap and drag should each be tested on their own, with both the "off" and "on" cases pinned down.

The current test, tapAndAutoMinimizeOnlyWhenChosen, does two jobs in one method. First it starts an activity, taps the transparent view with pref_minimize_tap unset, and asserts the activity is not finishing. Then it sets the tap preference, taps again and asserts it is finishing. Without resetting anything, it sets pref_minimize_auto, starts a second activity, calls onStopTrackingTouch on the seek bar listener, asserts the activity is not finishing yet, idles the main looper for two seconds, and asserts it is finishing.

The name says "only when chosen" and the file's header comment says minimizing happens "only when the matching preference is set". For the drag that claim has no check at all. No case ends a drag with pref_minimize_auto unset and then lets the delay run out. A regression that always posts the delayed finish after a drag would pass this test. The drag half also runs with pref_minimize_tap still true from the tap half. So if the activity wrongly minimized on pref_minimize_tap after a drag, the test could not tell.

The unset-tap check has a similar hole. It asserts right after the click, with no looper time in between. If a tap with the preference off posted a delayed finish, the way the drag does, the test would never see it.

The delay itself is only loosely pinned. The assertFalse runs at zero elapsed time and the assertTrue runs after two full seconds. A finish posted at a few hundred milliseconds would satisfy both, even though the comment says the activity finishes "only once two seconds of main-looper time have run".

I want to split the method into two tests, tapMinimizesOnlyWhenChosen and dragAutoMinimizesOnlyWhenChosen. One could instead add the missing "off" drag case into the existing method before pref_minimize_auto is set. But pref_minimize_tap would already be true at that point, so the off case would run under a mixed state, and the on case would still carry the leftover tap preference. Separate methods give each case fresh preferences. AppTestBase probably resets prefs between tests, as Robolectric recreates the application per test, but that still has to hold for the isolation to mean anything. Splitting also keeps every existing assertion in place: the tap test keeps both the off and on checks, and the drag test keeps the immediate assertFalse and the final assertTrue.

In the tap test I idle the main looper for two seconds after the first tap and before asserting the activity is still open. That matches the auto-minimize delay named in the drag comment, so a wrongly posted delayed finish would come due inside that window. The later check with pref_minimize_tap set stays as it is: click, then assertTrue with no idling, because the current test already shows that this path finishes at once.

The drag test starts with an activity named kept, with no preferences set. It ends a drag on that activity's bar, idles two seconds, and asserts it is not finishing. It then sets pref_minimize_auto, starts dragged, ends a drag, and asserts not finishing at once. After one second of looper time it asserts still not finishing, and after a second more it asserts finishing. Starting two activities in one test is what the current method already does, so the service and overlay setup in start() handles it. Each start() idles, so any leftover work from the first activity is flushed before the second is examined.

Take a drag that ends with pref_minimize_auto unset. Today nothing is asserted, so a buggy finish after two seconds passes. With the new lines, kept.isFinishing() must be false after two seconds of looper time, so that bug fails. Now take the case where the finish is posted with a one-second delay instead of two. Today the assertFalse at zero elapsed time passes and the assertTrue after two seconds passes. With the new lines, the assertFalse after the first one-second idle fails. The delay is therefore held to "more than one second, at most two".

The header comment stays true, and the delay comment is reworded to describe the new intermediate check.

@@ -72,23 +72,38 @@
     }
 
     @Test
-    public void tapAndAutoMinimizeOnlyWhenChosen() {
+    public void tapMinimizesOnlyWhenChosen() {
         DimlyActivity activity = start();
-        // The tap leaves the activity open while pref_minimize_tap is unset.
+        // The tap leaves the activity open while pref_minimize_tap is unset, even after the main
+        // looper has run for as long as the auto-minimize delay.
         activity.findViewById(R.id.transparentView).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
         prefs.edit().putBoolean("pref_minimize_tap", true).apply();
         activity.findViewById(R.id.transparentView).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragAutoMinimizesOnlyWhenChosen() {
+        // Without pref_minimize_auto, ending a drag never finishes the activity, however long the
+        // main looper runs afterwards.
+        DimlyActivity kept = start();
+        SeekBar keptBar = kept.findViewById(R.id.seekbar_main);
+        shadowOf(keptBar).getOnSeekBarChangeListener().onStopTrackingTouch(keptBar);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(kept.isFinishing());
 
         prefs.edit().putBoolean("pref_minimize_auto", true).apply();
         DimlyActivity dragged = start();
         SeekBar bar = dragged.findViewById(R.id.seekbar_main);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertFalse(dragged.isFinishing());
-        // Auto-minimize is delayed: the activity finishes only once two seconds of main-looper
-        // time have run after the drag ends.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Auto-minimize is delayed: one second after the drag ends the activity is still open, and
+        // it finishes only once two seconds of main-looper time have run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dragged.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(dragged.isFinishing());
     }
 }
